The page's header and privilege card always show the guest state: "未登录", an empty name, bare "id:" and "金币:" badges, "游客", a hidden VIP badge image and "未开通会员功能". Nothing in the page can put a signed-in user's name, id, coin count or membership into those views. Callers need a simple way to show a logged-in user, and to go back to the guest look on sign-out. It should work whether it is called before or after the views are built, and the shown user must not be lost when the page rebuilds its views.

Today the builder creates loginStatusText, userNameText, idBadgeText, coinBadgeText and guestBadgeText with fixed texts. It creates vipBadgeImage with visibility "gone" and vipNotOpenText with "未开通会员功能". The comments beside those views say it plainly: nothing in the class changes them after building, and the badge image's visibility is never touched. So the header is a static guest card. The page has no entry point that takes user data, and on_loading only resizes serviceSection.

The view fields are public, so a caller could reach in and call text on each one. That has two problems. The caller has to know which seven views to touch and what format each expects, such as "id:" plus the id or "金币:" plus the count. It also only works after on_$_viewAutomaticSettingEvent has run. The field comment says that calling the builder again replaces every view with a new object, so anything written into the old views disappears on a rebuild. The user state needs to live on the page, not only in the views.

So I keep the shown user in a few private fields: loggedIn, shownUserName, shownUserId, shownCoins and shownVip. Two public methods set them. showUser(userName, userId, coins, vip) records a signed-in user. showGuest() goes back to the defaults. Both then call one private applyUserState that writes the stored state into the views. The builder calls applyUserState once more just before it returns wode_v.st. That way a user set before the first build, or before a rebuild, shows up in the fresh tree without the caller doing anything.

applyUserState returns early when wode_v is null. wode_v is the first field the builder assigns, and all the header and VIP views are assigned before the return where I call applyUserState again. So "wode_v is set" is a fair sign that the views are there when the methods are called from outside the builder. I keep this check as part of the deferred-apply design. It is not a general null guard. Without it, showUser called right after construction would throw, because every view field is still null then.

I considered making the builder read the stored state directly when it sets each text, for example loginStatusText.text(loggedIn ? ... : "未登录"). That would spread the same conditionals across the long builder and leave the methods needing their own copy for the already-built case. One apply method that both paths call keeps the formatting in one place. The builder keeps its literal starting texts, which are correct for a guest, so reading the layout code is still straightforward. Those texts are simply overwritten by the final apply call.

The guest branch of applyUserState writes exactly the builder's values: "未登录", "", "id:", "金币:", "游客", "gone" and "未开通会员功能". After showGuest, the page looks the same as a fresh build. For a signed-in user, loginStatusText becomes "已登录". userNameText gets the name. idBadgeText gets "id:" followed by the id. coinBadgeText gets "金币:" followed by the count. The guest badge's text changes to "会员" for members and "普通用户" otherwise. I change the text rather than hiding guestBadgeCard because this class only ever calls visibility on a tx, and I do not want to assume kp has the same setter.

For members, vipBadgeImage switches to visibility "visible" and vipNotOpenText becomes "已开通会员功能". Non-members keep "gone" and "未开通会员功能". The builder passes "gone" as a plain Android attribute name, so the visibility setter probably accepts "visible" the same way. That still has to be checked against the tx implementation.

Null handling: a caller may pass a null name or id, for example when the server leaves the nickname empty. wb.text would probably render that as the string "null", so showUser turns a null name or id into "" before storing it. Coins are a long. Concatenating it gives plain digits, and a negative value would show with its sign. I do not clamp it, because the page is not the place to decide what a negative balance means.

Example: a fresh page before any call. After the builder runs, applyUserState takes the guest branch, and the header reads "未登录", "", "id:", "金币:", "游客" with the VIP image gone. That is identical to today. Now call showUser("tester", "1024", 50, true) after the build. Today there is no such path and the header stays on the guest texts. With the new lines it reads "已登录", "tester", "id:1024", "金币:50", "会员". The VIP image becomes visible and the card says "已开通会员功能".

Second example: showUser("tester", null, 0, false) is called before the views exist. applyUserState returns at once because wode_v is null, and only the fields are updated. When on_$_viewAutomaticSettingEvent runs later, its final call paints "已登录", "tester", "id:", "金币:0" and "普通用户", with the image still gone. If the caller then calls showGuest, the next apply restores the exact builder defaults.

Nothing else in the builder changes. Ids, order of sections, the share listener and the returned view stay as they are. on_loading is untouched, so its dependence on the builder having run first is unchanged. The constructor still creates no views, and the two new methods are purely additive, so existing callers compile and behave the same. The final apply happens before the return, so the caller of the builder still receives the complete, already-populated tree.

Several comments become false and need mending. The class header should mention that the header and privilege card now reflect a stored user state. The note next to loginStatusText, which says nothing changes those texts after building, must say that applyUserState now rewrites them. The note next to vipBadgeImage, which says its visibility never changes, must say that it follows the member flag. The comment before the return should mention the apply call. The new fields get a short comment explaining that they survive rebuilds.

A test should pin down several cases. A fresh build shows the seven guest values exactly. showUser after the build updates each view with the formatted strings above. showUser before the build is applied by the build rather than throwing. showGuest after showUser restores every default, including the hidden VIP image. A rebuild after showUser keeps the user on the new views. Null name and id arguments show as empty, not as "null".

@@ -5,7 +5,9 @@
  * a privilege card, a service heading, and a service row of three columns. It then returns the
  * root's st. on_loading reads the screen width from sss and sets serviceSection's height from it,
  * so it depends on the builder having run first. Only the share column gets a click handler, which
- * routes through shareClickListener to onShareClick.
+ * routes through shareClickListener to onShareClick. showUser and showGuest store the user shown in
+ * the header and privilege card; the stored state is written into the views immediately when they
+ * exist, and again at the end of every build.
  */
 package com.prisanex;
 
@@ -109,12 +111,75 @@
 	public wb supportTitleText = null;
 	public wb supportSubText = null;
 
+	/**
+	 * The user shown in the header and privilege card. These live on the page rather than only in
+	 * the views, so a rebuild by on_$_viewAutomaticSettingEvent shows the same user again.
+	 * loggedIn false means the guest texts the builder starts with.
+	 */
+	private boolean loggedIn = false;
+	private String shownUserName = "";
+	private String shownUserId = "";
+	private long shownCoins = 0;
+	private boolean shownVip = false;
+
 	// 分享卡片点击：复制下载链接并提示
 	private void onShareClick(View v) {
 		// The fixed download link is handed to sxb, then a message is passed to tw with 0 as its
 		// second argument; neither call depends on which view was clicked.
 		sxb("https://share.example/app-download");
 		tw("已复制下载链接，分享给好友浏览器打开下载即可", 0);
+	}
+
+	/**
+	 * Shows a signed-in user in the header and privilege card. May be called before the views are
+	 * built; the values are then applied when on_$_viewAutomaticSettingEvent runs. A null name or
+	 * id is shown as empty.
+	 */
+	public void showUser(String userName, String userId, long coins, boolean vip) {
+		loggedIn = true;
+		shownUserName = userName == null ? "" : userName;
+		shownUserId = userId == null ? "" : userId;
+		shownCoins = coins;
+		shownVip = vip;
+		applyUserState();
+	}
+
+	/**
+	 * Returns the header and privilege card to the guest texts the builder starts with.
+	 */
+	public void showGuest() {
+		loggedIn = false;
+		shownUserName = "";
+		shownUserId = "";
+		shownCoins = 0;
+		shownVip = false;
+		applyUserState();
+	}
+
+	// 把当前用户状态写入头部和特权卡片
+	private void applyUserState() {
+		// wode_v is the first view the builder assigns; until then there is nothing to update, and
+		// the builder calls this again before it returns.
+		if (wode_v == null) {
+			return;
+		}
+		if (loggedIn) {
+			loginStatusText.text("已登录");
+			userNameText.text(shownUserName);
+			idBadgeText.text("id:" + shownUserId);
+			coinBadgeText.text("金币:" + shownCoins);
+			guestBadgeText.text(shownVip ? "会员" : "普通用户");
+			vipBadgeImage.visibility(shownVip ? "visible" : "gone");
+			vipNotOpenText.text(shownVip ? "已开通会员功能" : "未开通会员功能");
+		} else {
+			loginStatusText.text("未登录");
+			userNameText.text("");
+			idBadgeText.text("id:");
+			coinBadgeText.text("金币:");
+			guestBadgeText.text("游客");
+			vipBadgeImage.visibility("gone");
+			vipNotOpenText.text("未开通会员功能");
+		}
 	}
 
 	/**
@@ -186,8 +251,9 @@
 		loginStatusText.id(symbol + 1);
 		loginStatusText.width(-2);
 		loginStatusText.height(-2);
-		// The login, name, id, coin and guest texts set here are starting values; nothing in this
-		// class changes them after building.
+		// The login, name, id, coin and guest texts set here are starting values; applyUserState
+		// rewrites them from the stored user state at the end of building and on each showUser or
+		// showGuest call.
 		loginStatusText.text("未登录");
 		loginStatusText.layout_margin("6dp");
 		loginStatusText.textColor("#ff000000");
@@ -325,7 +391,7 @@
 		vipBadgeImage.width("40dp");
 		vipBadgeImage.height("18dp");
 		vipBadgeImage.src("@vips.png");
-		// The badge image starts hidden with "gone", and this class never changes its visibility.
+		// The badge image starts hidden with "gone"; applyUserState shows it only for a member.
 		vipBadgeImage.visibility("gone");
 
 		vipNotOpenText = new wb(_APPINFO);
@@ -529,8 +595,12 @@
 		supportSubText.text("客服在线解决问题");
 		supportSubText.textSize("12sp");
 
-		// The root's st is returned only after every section is attached, so the caller receives
-		// the complete tree.
+		// The stored user state is written into the fresh views, so a user set before this build
+		// (or before a rebuild) is shown.
+		applyUserState();
+
+		// The root's st is returned only after every section is attached and the user state is
+		// applied, so the caller receives the complete tree.
 		return wode_v.st;
 	}
 
